The action buttons of the navigation panes are fire-and-forget. Once made, a pane never touches them again. After a language switch the tree node is relabelled, but the buttons keep their old captions. A pane also has no way to say that one of its actions cannot run right now, for example a delete with no row selected. Every button stays clickable and the user only learns of the problem from the generic failure dialog. Panes should be able to declare when an action is available, and their buttons should follow that and the current language.

Today NaviPane builds each action button in `button(name)`. That method sets the label from `parent.getProperty(name)`, sets the action command, adds a listener that calls `runCommand`, and drops the button into the `buttons` panel. After that the pane holds no reference to its buttons at all. `setText()` only does `node.setUserObject(parent.getProperty(key))`, so a language change relabels the tree node while every button keeps the caption it was created with. The only way a subclass could fix that is to keep its own fields for each button and relabel them by hand. Nothing in the base class invites that, and `button` returns the JButton mostly as an afterthought.

The second gap is availability. `runCommand` calls `command(name)` unconditionally. If the command cannot work in the current state, say a snapshot or logical-volume action with nothing selected, the subclass's `command` has to throw. The catch then prints the stack trace and calls `refused(name)`. The user gets the action label followed by the "Fail" text and an error title, for something that never had a chance to run. A stack trace in the log for what is really "nothing selected" is noise too. A pane cannot express "this action is not possible now" before the click.

Both problems have the same root: the pane does not know which buttons it has. So the change gives NaviPane a record of its action buttons, keyed by command name, in a `LinkedHashMap` so the order of creation is kept for anyone iterating it. `button(name)` registers into it. With that record in place, `setText()` can relabel every button from `parent.getProperty` with the same key that created it. A new `updateActions()` can walk the record and enable each button according to an overridable `canRun(name)`.

`canRun` returns true by default. That matters because none of the existing panes override it. For them every button stays enabled after each update, exactly as today, and `runCommand` runs `command(name)` just as before. SnapshotPane is a good check: a call of `runCommand("snapshotDelete")` or `runCommand("sasExtend")` still reaches `command` with the same name. The try/catch still reports an exception through `refused(name)`, and `refresh()` still follows. The only extra step is the `updateActions()` at the end, which sets enabled to true on buttons that were already enabled.

I considered evaluating `canRun` right inside `button(name)` so a button starts in the correct state. But `button` is called from subclass constructors, as in the drive and logical-volume panes. At that moment the subclass may not have built the tables or fields its `canRun` would look at, and an override reading a table that is not assigned yet would throw during construction. So buttons start enabled, as they do now. The first real evaluation happens when the pane is shown. `tree_valueChanged` already calls `refresh()` right before putting the pane into `actionViewPane`, and `updateActions()` goes directly after that refresh, so the states reflect fresh data.

Availability often depends on what is selected in the pane's table. The pane already has one place where tables are made: `table(table, model)`, used for the logical volume and statistics tables. That helper now also puts a ListSelectionListener on the table's selection model and calls `updateActions()` when a selection change settles. It skips events where `getValueIsAdjusting()` is true, so dragging across rows does not re-run every `canRun` for every intermediate row. Panes that build tables some other way can still call the public `updateActions()` themselves.

`runCommand` is public and is the scripted entry point used by tests, so it must respect availability itself and not rely only on disabled buttons. If `canRun(name)` is false it now calls `refused(name)` without running `command`. If true, it runs `command` as before. Both paths fall through to the same `refresh()` and then `updateActions()`. I keep the unavailable case inside the try. The failure message stays identical, and a `canRun` override that throws is reported like any command failure.

The button listener still goes through `runCommand`. A disabled JButton does not fire its action listener, so the check in `runCommand` is mainly for direct callers. It is also a guard for the window where a button is still enabled but the state has changed since the last update.

An example under the present lines: a subclass whose `command("snapshotDelete")` throws when no row is selected. A click shows the label plus " " plus the Fail text plus "!", and a stack trace is printed. Under the new lines, the same subclass overrides `canRun` to return false for "snapshotDelete" when the table selection is empty. The button is greyed out as soon as the pane is shown or the selection is cleared. A direct `runCommand("snapshotDelete")` shows the same dialog text but never calls `command` and prints no trace.

A second example concerns language. Suppose a pane made `button("lvCreate")` and the language changes. Today `setText()` updates the node and the button keeps its old caption. With the change, `setText()` sets the button text to `parent.getProperty("lvCreate")` in the new language, so the caption follows the node label. HostChannelPanel already calls `super.setText()`, so it gets this for free. HostLunPanel overrides `setText` and probably has to call the super method too if it owns buttons. That still has to be checked, but it is outside this class.

Edge cases. If a pane calls `button` twice with the same name, the map keeps only the later button. Both still work as buttons, but only the later one is relabelled and updated. That is acceptable, since a duplicate action name would be a mistake anyway. `actionCommand` and the listener are unchanged, and `button` still returns the same JButton, so callers that keep it keep working. Nothing about property keys, the dialog text or the title changes.

The comments need mending because the behaviour they describe changes. The class comment now mentions that showing the pane updates its action buttons. The `button` comment now says the action goes through `runCommand` and that the button follows language and availability. The `runCommand` comment now says that an unavailable action is refused without running, and that buttons are brought up to date after the refresh.

A test should pin down four things. First, with the default `canRun`, `runCommand` still reaches `command` with the given name. Second, a pane overriding `canRun` to false gets `refused` called and `command` never called, with `refresh` still called once. Third, `updateActions` disables exactly the buttons whose `canRun` is false and re-enables them when it turns true. Fourth, after `setText` each registered button carries the current text of its key.

@@ -4,11 +4,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
@@ -21,7 +25,8 @@
 
 /**
  * A pane of the navigation tree: its node is labelled with the language text of key, and
- * selecting the node refreshes the pane and shows it in MainFrame.actionViewPane.
+ * selecting the node refreshes the pane, brings its action buttons up to date and shows it
+ * in MainFrame.actionViewPane.
  */
 public abstract class NaviPane extends JPanel implements SetTextCall
 {
@@ -29,6 +34,10 @@
 	protected DefaultMutableTreeNode node;
 	protected JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	String key;
+	/**
+	 * The action buttons of the pane by their command names, in the order they were made.
+	 */
+	private final Map<String, JButton> actions = new LinkedHashMap<String, JButton>();
 
 	protected NaviPane(MainFrame parent, String key)
 	{
@@ -56,6 +65,7 @@
 		if(path == null || path.getLastPathComponent() != node)
 			return;
 		refresh();
+		updateActions();
 		parent.actionViewPane.setViewportView(this);
 	}
 
@@ -69,6 +79,8 @@
 	public void setText()
 	{
 		node.setUserObject(parent.getProperty(key));
+		for(Map.Entry<String, JButton> e : actions.entrySet())
+			e.getValue().setText(parent.getProperty(e.getKey()));
 	}
 
 	protected DummyDevice device()
@@ -77,24 +89,36 @@
 	}
 
 	/**
-	 * A table over a model, in a scroll pane.
+	 * A table over a model, in a scroll pane; a change of its selection updates the
+	 * action buttons of the pane.
 	 */
 	protected JScrollPane table(JTable table, TableModel model)
 	{
 		table.setModel(model);
 		table.setBackground(MainFrame.tableRowBackground);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+					updateActions();
+			}
+
+		});
 		JScrollPane sp = new JScrollPane(table);
 		sp.getViewport().setBackground(MainFrame.mainBackground);
 		return sp;
 	}
 
 	/**
-	 * A button of the pane's actions; its action runs command(name).
+	 * A button of the pane's actions; its action runs runCommand(name). The button is
+	 * relabelled by setText() and enabled or disabled by updateActions().
 	 */
 	protected JButton button(final String name)
 	{
 		JButton b = new JButton(parent.getProperty(name));
 		b.setActionCommand(name);
+		actions.put(name, b);
 		b.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e)
@@ -108,13 +132,17 @@
 	}
 
 	/**
-	 * Runs an action of the pane and shows its failure; the pane is refreshed either way.
+	 * Runs an action of the pane and shows its failure; an action that cannot run now is
+	 * refused without running. The pane is refreshed and its buttons updated either way.
 	 */
 	public void runCommand(String name)
 	{
 		try
 		{
-			command(name);
+			if(canRun(name))
+				command(name);
+			else
+				refused(name);
 		}
 		catch(Exception ex)
 		{
@@ -122,6 +150,25 @@
 			refused(name);
 		}
 		refresh();
+		updateActions();
+	}
+
+	/**
+	 * Tells whether the action may run in the pane's present state; panes override it for
+	 * actions that need a selection or a certain state. Every action may run by default.
+	 */
+	protected boolean canRun(String name)
+	{
+		return true;
+	}
+
+	/**
+	 * Enables each action button whose action may run now and disables the others.
+	 */
+	public void updateActions()
+	{
+		for(Map.Entry<String, JButton> e : actions.entrySet())
+			e.getValue().setEnabled(canRun(e.getKey()));
 	}
 
 	/**
